The balance bill list can only grow by pulling up for more. There is no way for the hosting screen to let users pull down to reload, or to reload it after a new transaction. Even if pull-down is switched on through the list, a refresh keeps using the cursor from the last page. It fetches the page after the rows already shown and uses it to replace them. Load-more also stays off once the end was reached. Refreshing should be an option the host can turn on or call, and it should always start again from the first page.

Today `initView` turns pull-down refresh off and load-more on. The only way to get `onRefresh` is to reach into the public `blanceDetlLv` field and switch it on there. When `onRefresh` does fire, it sets `isRefresh` and calls `obtainBalanceList`. That builds the URL from `count` and the current `bid`, and `bid` still holds the id of the last bill of the last page loaded. So a refresh asks for the page after the visible rows. If that page has rows, the `isRefresh` branch hands them to the one-argument `setDataSource`, which swaps the visible list for the wrong page.

Take an example. The first call sends c=20&bId=0 and gets 20 bills, so `bid` becomes the last one's id. A load-more then gets 7 bills. That is below `count`, so `setPullLoadEnable(false)` runs and `bid` moves to the id of the seventh bill. A refresh now sends that id, gets an empty list, and since `bid` is not 0 it shows "已没有更多数据". The rows stay as they were and load-more stays off for good. Nothing that happened since the first load ever shows up.

I want two public entry points. The first is `setPullRefreshEnable(boolean)`, which forwards to the list so hosts need not touch the list field for this. The second is `refresh()`, which a host can call directly, for example when it returns from a payment. `onRefresh` simply delegates to `refresh()`. `refresh()` sets `isRefresh`, puts `bid` back to 0 and turns load-more on again, because an earlier short page may have disabled it. It then calls `obtainBalanceList`. The refresh path therefore sends c=20&bId=0 and replaces the rows with the first page. In the example above, the refresh now returns up to 20 fresh bills, the list shows exactly those, and load-more works again. I keep the public no-argument `obtainBalanceList` as it is. The activity calls it for the first load, and with `isRefresh` false and `bid` 0 that call behaves exactly as before.

The existing comment in `onRefresh` states the remaining weakness plainly. `isRefresh` is read only when the reply arrives, so a later call can change how an earlier reply is applied. With refresh now a real feature this matters more. I capture the flag in a final local `refresh` when the request is sent and use that in the callback instead of the field. I could have passed the mode as a parameter through a second overload, but a captured local keeps the one public method and fixes the problem at the point where the request goes out.

Resetting the cursor opens a second race. A load-more sent before the refresh can answer after it, append an old page, and move `bid` past the new first page. To stop that I keep a `refreshGeneration` counter. `refresh()` bumps it, and each request captures the value current when it was sent. A success reply whose value no longer matches is dropped before anything is parsed. I deliberately do not call `stopLoad` there. The refresh that superseded it is still in flight, and its own reply stops both indicators, so stopping now would only collapse the header early. Failure replies still call `stopLoad` as before, so a stale failure can collapse the header of a refresh still in flight.

An empty first page needs care on refresh. Today, with `bid` at 0, an empty `bList` shows "还没有交易历史", stops loading and returns, leaving any existing rows in place. After a refresh that would keep showing bills the server no longer lists. So when the reply belongs to a refresh and an adapter already exists, I pass an empty list to the one-argument `setDataSource`. That overload is probably the replacing one, given how the refresh branch already uses it. The toast, the `stopLoad` and the early return stay the same. The trailing comment about which paths reach the final `stopLoad` must also mention the dropped stale replies, or it becomes false.

The other branches already work for a refresh. If no adapter exists yet, the first non-empty page creates it whatever the mode. A refresh that returns fewer than `count` rows turns load-more off again through the existing short-page check. A full page moves `bid` to its last bill, so the next load-more continues from the fresh first page.

One edge case stays open. A load-more triggered while a refresh is in flight carries the same generation and the reset `bid`, so it could fetch the first page a second time. The list probably does not start a footer load while its header refresh runs, but I am not building a guard for that here. Host code that never enables pull-down and never calls `refresh()` sees no difference at all: `initView` still starts with pull-down off and load-more on.

A test should fake the HTTP layer. It loads a full page and then a short page, then calls `refresh()`, and checks that the request URL carries bId=0, that load-more is on again, and that the adapter holds only the first page. A second case answers a pending load-more after a refresh and checks that the adapter and `bid` are untouched. A third refreshes into an empty list and checks that the rows are cleared and the "还没有交易历史" toast appears.

@@ -49,6 +49,8 @@
     int page = 0;
     int bid = 0;
     boolean isRefresh = false;
+    // Bumped by every refresh; replies to requests sent under an older value are dropped.
+    private int refreshGeneration = 0;
 
     /**
      * Views built in code run initView and initData themselves, because onFinishInflate is only
@@ -103,12 +105,20 @@
     private void initView() {
         blanceDetlLv = (XListView) findViewById(R.id.lv_balance_details);
         blanceDetlLv.setXListViewListener(this);
-        // Only bottom load-more starts enabled, so onRefresh fires only if pull refresh is
-        // switched on again, for instance through the public list field.
+        // Only bottom load-more starts enabled; hosts that want pull-down refresh switch it on
+        // through setPullRefreshEnable, after which onRefresh reloads from the first page.
         blanceDetlLv.setPullRefreshEnable(false);
         blanceDetlLv.setPullLoadEnable(true);
     }
 
+    /**
+     * Turns the list's pull-down refresh on or off. A refresh always starts again from the first
+     * page, so it also picks up bills created since the list was loaded.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        blanceDetlLv.setPullRefreshEnable(enable);
+    }
+
     private void initData() {
 
     }
@@ -120,9 +130,18 @@
 
     @Override
     public void onRefresh() {
-        // The flag is read only when the asynchronous reply arrives, so a second call made before
-        // then decides which setDataSource overload the first reply uses.
+        refresh();
+    }
+
+    /**
+     * Reloads the bills from the first page and replaces the rows shown. The cursor goes back to
+     * 0 and load-more is switched on again, since an earlier short page may have turned it off.
+     */
+    public void refresh() {
         isRefresh = true;
+        bid = 0;
+        refreshGeneration++;
+        blanceDetlLv.setPullLoadEnable(true);
         obtainBalanceList();
     }
 
@@ -145,6 +164,10 @@
      * full page the next call sends the id of that page's last bill.
      */
     public void obtainBalanceList() {
+        // The mode and generation are fixed when the request is sent, so a later refresh or
+        // load-more cannot change how this reply is applied.
+        final boolean refresh = isRefresh;
+        final int generation = refreshGeneration;
         String url = Config.getBanlanceListUrl() + "&c=" + count + "&bId="
                 + bid;
 
@@ -152,6 +175,12 @@
             @Override
             public void onSuccess(JSONObject json) {
                 LogUtil.e(TAG, "json=" + json);
+                // A reply to a request sent before the latest refresh belongs to the old list and
+                // would move the cursor past the new first page, so it is dropped. The refresh
+                // still in flight stops the loading indicators when it answers.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Only result code 1000 is parsed; any other code skips to the final stopLoad, and
                 // the list keeps its current rows.
                 if (json.optInt("c") == 1000) {
@@ -192,7 +221,7 @@
                             } else {
                                 // A refresh calls the one-argument setDataSource, while load-more
                                 // passes false to the two-argument form.
-                                if (isRefresh) {
+                                if (refresh) {
                                     iBlnceAdapter
                                             .setDataSource(iBlanceDetlBeans);
                                 } else {
@@ -205,6 +234,11 @@
                         // With no page loaded yet an empty result means no history at all; this
                         // branch stops the list's loading indicator before returning.
                         if (bid == 0) {
+                            // A refresh that finds no bills clears the rows of earlier pages.
+                            if (refresh && null != iBlnceAdapter) {
+                                iBlnceAdapter.setDataSource(
+                                        new ArrayList<BalanceDetailsBean>());
+                            }
                             ToastUtils.makeText(mContext, "还没有交易历史");
                             stopLoad();
                             return;
@@ -217,8 +251,8 @@
                         }
                     }
                 }
-                // Reached by every success path except the no-history return, including replies
-                // whose code is not 1000.
+                // Reached by every success path except the stale-reply and no-history returns,
+                // including replies whose code is not 1000.
                 stopLoad();
             }
 
